The create-password screen spells the same steps out several times. The loading dialog is closed by three separate copies of the check, the creation-failure toast is built in two places, and each rejected password entry has to remember to record its own click before leaving the click handler. A future change to any of these is easy to apply in one spot and miss in another. Each step should exist once, and the click handler should be short enough to read at a glance. Users must see no difference: same messages, same order of checks, one recorded click per tap.

The create-password branch of onClick does everything inline. It reads and trims both fields, runs three checks, and on success calls showLoadDialog and then createPwd. Each failing check shows its own toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. The comment there explains why: an early return skips the shared tracking call at the end of the method, so each return has to make up for it. That makes three extra tracking calls in one case of a switch, all there only because of how the code leaves the method.

The weak point is that the rule is easy to break. Anyone who adds a fourth check has to remember the tracking line, and forgetting it produces no compile error and no visible fault on screen, only a click that never gets recorded. I would rather arrange the code so that a rejected entry leaves by the same route as an accepted one.

The loading dialog has a similar problem. onNext and onError both contain the same four lines: if loadingDialog is not null and is showing, dismiss it. onDestroy does the same thing in a slightly different shape, with the null test outside and the isShowing test nested after cancelTimeOut. Three copies of one small rule is more than this screen needs, and the differing layout of the third makes it less obvious that it is the same rule.

The failure toast is the third repetition. The default branch of the error-code switch and the body of onError both pass R.string.failed_to_create and an error code to Utils.getErrorWithCode and show the result briefly. The only difference is where the code comes from: result.getError_code() in one, the error_code parameter in the other. A single method taking the code as a String covers both.

For the click, I split the work into two private methods. submitPwd reads the fields, asks for a verdict, and either shows a toast or starts the request. findPwdProblem holds the three checks and returns the string resource of the first that fails, or 0 when none does. A return inside either method only goes back to onClick, so the case always reaches its break and then the shared tracking call. The extra tracking calls then have no reason to exist.

Using 0 for "nothing wrong" is safe because 0 is never a valid Android resource id, and T.showShort is already called here with string resource ids, so it accepts the int directly. I considered a boolean method that shows the toast itself, but that would still repeat the toast call in each branch and mix deciding with displaying. An enum of reasons would be heavier than three message ids deserve. Throwing an exception for a rejected entry would be odd in a handler where a rejected entry is ordinary.

I also considered keeping the checks in onClick and turning them into an else-if chain, which would remove the early returns without any new method. It would work, but it leaves the whole submission nested inside a switch case with three toast calls still in it. Separate methods keep the case down to one call and give the checks a place where their order can be read on its own.

The order of the checks is behaviour and has to survive. Take "abc1234" in the first field and "abc12345" in the second. Today both are non-empty, so the first check passes; the first entry has 7 characters, below the limit of 8, so the weak-password text appears, the click is recorded and the method returns. The mismatch is never mentioned. With the new methods findPwdProblem returns R.string.noti_weak_password at the same point, submitPwd shows it and returns, and onClick records the click on its way out. Same text, one recorded click.

Take three spaces in the first field and "abc12345" in the second. Trimming turns the first into an empty string, so today the user sees noti_input_password. submitPwd still trims before calling findPwdProblem, so the empty check sees the same empty string and gives the same id. The trimmed value is also what goes on to createPwd, as now; I keep the comment about trimming with the lines that do it.

The length bounds stay exactly as written: more than 30 or fewer than 8 is rejected, so 8 and 30 both move on to Utils.isWeakPassword within the same condition. That call also stays last in the condition, so it is only consulted for entries whose length is acceptable. None of this is the moment to reconsider what counts as a good password.

For the dialog, dismissLoadDialog carries the null and isShowing tests, and onNext calls it in the same position, before the server toast command is looked at, so the dialog still closes on that early return. onError calls it before showing the failure text. In onDestroy the cancelTimeOut call keeps its own null test, because it must run even when the dialog exists but is no longer showing; the dismissal simply follows it. Folding cancelTimeOut into the shared method would be tempting, but it would make the two response paths cancel a timeout they do not explicitly cancel today, and whether dismiss already does so would have to be checked in NormalDialog. I leave that alone.

showCreateFailed is just as narrow. With error code "500", for instance, the default branch today passes failed_to_create and "500" to getErrorWithCode, and an onError call carrying "500" does the same. Afterwards both hand "500" to the one method, which makes that identical call. Both paths therefore keep agreeing on the wording, and a later change to it reaches both.

Nothing outside this class should need to move. The screen is opened elsewhere with a plain Intent, and a test sets input_again_pwd to "Newpass2024" and calls performClick on btn_create_pwd. Those fields keep their names and visibility, and the click still leads through onClick, so both uses work as they do now. The new methods are all private, and no import changes, since every class they use is already used here.

A test worth having would pin the order and the single tracking call. One case with a 7-character first entry and a different second entry should give the weak-password message; one with a blank field should give the input prompt; one with two different entries that are long enough and not weak should give tip_password_2. In each, no request should go out and the click should be recorded once. A matching, acceptable pair should show the dialog, send the trimmed password and also record one click. Destroying the activity with the dialog already dismissed should still cancel its timeout and do nothing more.

@@ -95,6 +95,50 @@
         back_btn.setOnClickListener(this);
     }
 
+    /**
+     * Reads both fields, then either shows why the password cannot be used or sends it.
+     */
+    private void submitPwd()
+    {
+        // Both fields are trimmed first, so input made only of spaces counts as empty.
+        String newPwd = input_pwd.getText().toString().trim();
+        String againPwd = input_again_pwd.getText().toString().trim();
+
+        int problem = findPwdProblem(newPwd, againPwd);
+        if (problem != 0)
+        {
+            T.showShort(context, problem);
+            return;
+        }
+        // The dialog appears and the trimmed password is sent only after every check has
+        // passed.
+        showLoadDialog();
+        createPwd(newPwd);
+    }
+
+    /**
+     * Runs the local checks in order and returns the string resource of the first one that
+     * fails, or 0 when the password can be sent.
+     */
+    private int findPwdProblem(String newPwd, String againPwd)
+    {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd))
+        {
+            return R.string.noti_input_password;
+        }
+        // Accepted lengths run from 8 to 30 characters inclusive. A 7-character entry is
+        // rejected here, while an 8-character one goes on to the weak-password check.
+        if (newPwd.length() > 30 || newPwd.length() < 8 || Utils.isWeakPassword(newPwd))
+        {
+            return R.string.noti_weak_password;
+        }
+        if (!newPwd.equals(againPwd))
+        {//检测两次密码输入是否相同
+            return R.string.tip_password_2;
+        }
+        return 0;
+    }
+
     private void createPwd(String pwd)
     {
         HttpMethods.getInstance().initPassword(pwd, new SubscriberListener<HttpResult>()
@@ -110,10 +154,7 @@
             {
                 // The dialog is dismissed before anything else, so it also closes on the early
                 // return below.
-                if (loadingDialog != null && loadingDialog.isShowing())
-                {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadDialog();
                 // A server toast command takes priority: its message is shown and the error code
                 // is not examined.
                 if (Utils.isTostCmd(result))
@@ -149,7 +190,7 @@
                     default:
                         // Any other code shows the creation-failure text combined with the
                         // returned code.
-                        T.showShort(context, Utils.getErrorWithCode(R.string.failed_to_create, result.getError_code()));
+                        showCreateFailed(result.getError_code());
                 }
             }
 
@@ -158,13 +199,30 @@
             {
                 // Failures reported through onError take the same dismiss-and-toast path, using
                 // the error code the subscriber passes in.
-                if (loadingDialog != null && loadingDialog.isShowing())
-                {
-                    loadingDialog.dismiss();
-                }
-                T.showShort(context, Utils.getErrorWithCode(R.string.failed_to_create, error_code));
+                dismissLoadDialog();
+                showCreateFailed(error_code);
             }
         });
+    }
+
+    /**
+     * Shows the creation-failure text combined with the given error code.
+     */
+    private void showCreateFailed(String errorCode)
+    {
+        T.showShort(context, Utils.getErrorWithCode(R.string.failed_to_create, errorCode));
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and does nothing otherwise. A pending timeout
+     * is not cancelled here; onDestroy does that itself.
+     */
+    private void dismissLoadDialog()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
     }
 
     private void showLoadDialog()
@@ -199,11 +257,8 @@
         if (loadingDialog != null)
         {
             loadingDialog.cancelTimeOut();
-            if (loadingDialog.isShowing())
-            {
-                loadingDialog.dismiss();
-            }
-        }
+        }
+        dismissLoadDialog();
     }
 
     @Override
@@ -213,36 +268,9 @@
         switch (v.getId())
         {
             case R.id.btn_create_pwd:
-                String newPwd = input_pwd.getText().toString().trim();
-                String againPwd = input_again_pwd.getText().toString().trim();
-
-                // Both fields are trimmed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd))
-                {
-                    T.showShort(context, R.string.noti_input_password);
-                    // Each early return records the click itself, because the shared tracking call
-                    // at the end of the method is skipped.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Accepted lengths run from 8 to 30 characters inclusive. A 7-character entry is
-                // rejected here, while an 8-character one goes on to the weak-password check.
-                if (newPwd.length() > 30 || newPwd.length() < 8 || Utils.isWeakPassword(newPwd))
-                {
-                    T.showShort(context, R.string.noti_weak_password);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (!newPwd.equals(againPwd))
-                {//检测两次密码输入是否相同
-                    T.showShort(context, R.string.tip_password_2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The dialog appears and the trimmed password is sent only after every check has
-                // passed.
-                showLoadDialog();
-                createPwd(newPwd);
+                // Rejected and accepted entries both come back here, so the shared tracking call
+                // at the end of the method records the click once either way.
+                submitPwd();
                 break;
             case R.id.back_btn:
                 CreateLoginPwdActivity.this.finish();
